An object storage url can need parameters of its own, such as `delete_mode=tagging`, but the backup destinations only come out right when the url has none. Today the access parameters are added with a second question mark, and when restoring from a storage url the tenant's path lands behind the parameters instead of in the path. Please support such urls for backup and restore, for both data and log: the path stays whole, and the url's own parameters reach the cluster after the access parameters. Urls without parameters, and storage that is not object storage, must give exactly what they give now.

For object storage, `toDestination` starts a `StringBuilder` from the url and appends `?host=`, then the access id and, if asked, the access key. That assumes the url has no question mark yet. Nothing in the method looks at the url before appending, so a url that already carries a parameter ends up with two question marks, and whatever reads the result probably takes the second one as part of a parameter value.

The restore side has the same assumption in a worse place. `formatRestoreBackupStorage` with a tenant builds a base from the storage url, and `getTenantBackupPath` joins the cluster name, the cluster id and the tenant directory onto the end of the string. If that string ends in parameters, the tenant's directories become part of the last parameter value, and `/data` and `/log` follow them there.

Take the storage url `oss://bucket/backup?delete_mode=tagging`, cluster `c1` with id 1, tenant `t1` with id 1002, endpoint `e`, access id `k` and secret `s`. The data destination is now `oss://bucket/backup?delete_mode=tagging/c1/1/t1_1002/data?host=e&access_id=k&access_key=s`. It should be `oss://bucket/backup/c1/1/t1_1002/data?host=e&access_id=k&access_key=s&delete_mode=tagging`. A plain `oss://bucket/backup` gives `oss://bucket/backup/c1/1/t1_1002/data?host=e&access_id=k&access_key=s` under both the present and the new lines, which is the result that must not move.

Switching the separator to `&` when the url already has a question mark would be the smallest fix, but it only helps urls that are complete when they reach `toDestination`. The tenant path would still be joined in the wrong place. Both places need the same thing, the url split into its bare part and its parameters, and `getBareUrl` already gives the first half for a given storage type. The second half is simply what remains of the string after the length of the bare url, so I need no separate parser.

So I turn `getTenantBackupPath` into a method that returns a whole url for one directory, `data` or `log`: it takes the bare storage url, strips a trailing slash, joins the path, and puts the storage url's parameters back at the end. Its result is then an ordinary url with parameters, the same shape as one a config names itself, and `toDestination` treats both alike. Stripping the slash after the split also makes `oss://bucket/backup/?delete_mode=tagging` work, where the present `endsWith` check misses the slash because the string ends in the parameter.

In `toDestination` I start from the bare url, write the access parameters exactly as today, and append the url's own parameters last. Keeping the access parameters first leaves the familiar beginning of a destination intact, and `getBareUrl` still returns the path in front of them. That matters to the standby restore task, which passes both restore destinations through `getBareUrl`; with a parameterised storage url it should now get the full tenant path back, where the present string has the tenant directories behind the question mark. Only the comment on `getBareUrl` has to change, since it speaks of the access parameters alone.

A url that ends in a bare question mark has an empty parameter part, so I append the ampersand only when something follows the question mark; otherwise the destination would end in a stray `&`. Storage that is not object storage must not be split, because a question mark there can be a legal character in a path. The condition in `getBareUrl` exempts it, the remainder is then empty, and the joined path is the same as now. `toDestination` returns such a url untouched before any of the new lines run.

I leave the content of the url's own parameters alone. If someone writes `host` into the url as well, the name appears twice, the config's value first; deciding which should win is a separate question, and today such a url already yields a string with two hosts. I also do not check parameter names, since which ones are accepted is for the cluster to say.

A test should pin the two restore destinations from the example, plus the same storage url with a slash before the question mark and with nothing after it. It should cover `formatBackupStorage` for a url with two parameters, with and without the access key, checking that there is exactly one question mark and that the order holds. Alongside these belong a plain object storage url and a file path containing a question mark, both compared with the strings they produce today.

@@ -10,6 +10,10 @@
  * Backup destinations as a cluster takes them: the url, and for object storage the access
  * parameters after a "?", e.g. "oss://bucket/t1/log?host=e&access_id=k&access_key=s". Each pair is
  * (data destination, log destination).
+ * <p>
+ * An object storage url may carry parameters of its own, e.g.
+ * "oss://bucket/t1/log?delete_mode=tagging". In the destination they follow the access parameters:
+ * "oss://bucket/t1/log?host=e&access_id=k&access_key=s&delete_mode=tagging".
  */
 public final class BackupUtils {
 
@@ -34,17 +38,18 @@
     /**
      * The destinations to restore from when the backups lie under the config's storage url, in
      * the path of the tenant: "{storageUrl}/{cluster}/{obClusterId}/{tenant}_{obTenantId}/data" and
-     * ".../log".
+     * ".../log". The path goes before the parameters that an object storage url carries itself.
      */
     public static Pair<String, String> formatRestoreBackupStorage(BackupConfig config, McObTenant tenant,
             Long obClusterId) {
-        String base = getTenantBackupPath(config.getStorageUrl(), tenant.getClusterName(), obClusterId,
-                tenant.getTenantName(), tenant.getObTenantId());
-        return Pair.of(toDestination(base + "/data", config, true), toDestination(base + "/log", config, true));
+        String dataUrl = getTenantBackupUrl(config, tenant, obClusterId, "data");
+        String logUrl = getTenantBackupUrl(config, tenant, obClusterId, "log");
+        return Pair.of(toDestination(dataUrl, config, true), toDestination(logUrl, config, true));
     }
 
     /**
-     * The url without the access parameters.
+     * The url without any parameters: neither the access parameters nor those that an object
+     * storage url carries itself.
      */
     public static String getBareUrl(String destination, BackupStorageType storageType) {
         if (destination == null || storageType == null || !storageType.isObjectStorage()) {
@@ -54,22 +59,36 @@
         return query < 0 ? destination : destination.substring(0, query);
     }
 
-    private static String getTenantBackupPath(String storageUrl, String clusterName, Long obClusterId,
-            String tenantName, Long obTenantId) {
-        String root = storageUrl.endsWith("/") ? storageUrl.substring(0, storageUrl.length() - 1) : storageUrl;
-        return String.join("/", root, clusterName, String.valueOf(obClusterId), tenantName + "_" + obTenantId);
+    /**
+     * The url of a directory in the tenant's path under the config's storage url, with the storage
+     * url's own parameters behind the path.
+     */
+    private static String getTenantBackupUrl(BackupConfig config, McObTenant tenant, Long obClusterId,
+            String directory) {
+        String storageUrl = config.getStorageUrl();
+        String bareUrl = getBareUrl(storageUrl, config.getBackupStorageType());
+        String root = bareUrl.endsWith("/") ? bareUrl.substring(0, bareUrl.length() - 1) : bareUrl;
+        String path = String.join("/", root, tenant.getClusterName(), String.valueOf(obClusterId),
+                tenant.getTenantName() + "_" + tenant.getObTenantId(), directory);
+        return path + storageUrl.substring(bareUrl.length());
     }
 
     private static String toDestination(String url, BackupConfig config, boolean withAccessKey) {
         if (url == null || config.getBackupStorageType() == null || !config.getBackupStorageType().isObjectStorage()) {
             return url;
         }
+        String bareUrl = getBareUrl(url, config.getBackupStorageType());
         ObjectStorageSecretModel secret = config.getOssSecretModel();
-        StringBuilder destination = new StringBuilder(url).append("?host=").append(secret.getEndpoint())
+        StringBuilder destination = new StringBuilder(bareUrl).append("?host=").append(secret.getEndpoint())
                 .append("&access_id=").append(secret.getAccessKeyId());
         if (withAccessKey) {
             destination.append("&access_key=").append(secret.getAccessKeySecret());
         }
+        // empty, or the url's own parameters with their leading "?"
+        String ownParameters = url.substring(bareUrl.length());
+        if (ownParameters.length() > 1) {
+            destination.append('&').append(ownParameters.substring(1));
+        }
         return destination.toString();
     }
 }
